The device-selection chain in SimAdapter.getInstance has grown into three levels of nested else blocks. Each brand check carries its own flag and its own read of ro.product.brand. That makes the priority order hard to see and awkward to extend. Adding a device means working out which nested block it belongs in.

The selection should read as one flat, top-to-bottom list of checks. The brand should be read and normalised once, and the selection rules should be kept exactly: the same order, the same trimmed and lowercased brand comparison, and the same adapter chosen for every device.

Today getInstance builds its adapter through nested if/else blocks. The Lenovo S680 model test sits at the top level. Its else branch declares an isZte flag, reads ro.product.brand, trims and lowercases it, and sets the flag. It then branches on that flag and on two K-Touch model tests. The final else of that chain repeats the same pattern with brand2 and isHuawei before running the rest of the model tests. The result is three levels of indentation, two nearly identical flag blocks and two reads of the same system property. All of this expresses what is really a single ordered list with one winner.

The nesting does more than look awkward. The order of the checks is what decides which adapter a device gets, and the nesting hides that order. The existing comment about ZTE V955 is there only because the order is not obvious from the shape of the code. Anyone adding a new model has to work out which nested else it belongs in. Putting it in the wrong level silently changes its priority relative to the brand checks.

I want a single else-if chain under the instance == null test, with the brand read once before the chain into a local. Each brand check then becomes a plain comparison such as "zte".equals(brand) or "huawei".equals(brand). The model checks keep their exact ModelUtils.isModelAnyOf calls and string arrays. The order stays Lenovo S680, the zte brand, K-Touch W619/E619, K-Touch W806+, the huawei brand, the Samsung list, MOT-XT788, XT685, ZTE V955, the Lenovo list, and finally the base SimAdapter.

The normalisation moves into a small private static helper. It reads ro.product.brand and returns null when TextUtils.isEmpty says the value is empty. Otherwise it returns brand.toLowerCase().trim(). Returning null for an empty brand keeps the current rule that an empty brand skips the brand branches, because "zte".equals(null) is false. A brand of only spaces trims to the empty string and still matches neither "zte" nor "huawei", just as today. I keep the plain toLowerCase() call without a locale argument. Changing it could change matching on devices with unusual default locales, and this work must not change which adapter any device gets.

I considered pulling the whole selection into a separate factory method that returns the adapter, with getInstance only caching it. That would also be clean, but the chain stays readable inside getInstance once it is flat. Keeping the instance assignments means the adapter constructors are called exactly as before. I also considered an array of model lists paired with adapters. The adapters are distinct final subclasses built through the package-private byte constructor, and the brand checks sit in the middle of the model checks. A table would need a second mechanism for brands and would blur the ordering I am trying to make plain. A straight chain is the most honest representation.

The flag variables isZte and isHuawei and the second local brand2 go away entirely. One behavioural nuance is that the property is now read once instead of up to twice. The value of ro.product.brand does not change while a process runs, so both reads always saw the same string. Nothing observable differs.

The ZTE V955 comment stays true, so I move it above the chain and reword it slightly to point at the order of the list. The zte brand test still precedes the ZTE V955 model test, so a device branded zte with model ZTE V955 still gets ZteSimAdapter. The doc comment on getInstance keeps its description of lazy creation and first-match-wins. It also gains the rule about the brand being read once and compared trimmed and lowercased, since the inline comment that explained that now lives in the helper's context.

Here is an example. A device reports brand " ZTE " and model "ZTE V955". Today the Lenovo S680 test fails and isZte becomes true because " ZTE " lowercases and trims to "zte", so ZteSimAdapter is chosen. Under the new chain the helper returns "zte", the Lenovo S680 test fails, and "zte".equals(brand) succeeds, again giving ZteSimAdapter. Another example is a device with an empty brand and model "XT685". Today both flags stay false and the chain falls through to the XT685 test, giving XT685SimAdapter. Now the helper returns null, both brand comparisons are false, and the same XT685 test picks XT685SimAdapter.

A third case is worth checking because it crosses the old nesting levels: brand "Huawei" with model "GT-S7562". Today the zte flag is false and both K-Touch tests fail. The inner else then sets isHuawei and picks HuaweiSimAdapter before the Samsung test is reached. In the flat chain the huawei comparison still sits before the Samsung list, so HuaweiSimAdapter wins again.

Callers are unaffected. The subclasses keep extending SimAdapter and overriding the key and slot methods, and ZteSimAdapter and ZteV955SimAdapter still call super.toSimSlot. The package-private byte constructor, getInstance's signature and all the key and slot methods stay as they are. The cached instance field and its lazy assignment also keep the same shape, so the first call still fixes the adapter for the life of the process.

A test for this should pin the priority order rather than individual matches, since order is what the rewrite must preserve. Useful cases are a zte brand with model ZTE V955, a huawei brand with each Samsung model, a zte brand with a K-Touch model, and a padded uppercase brand. An empty or whitespace-only brand should also be covered, expecting the model-based adapter or the base SimAdapter. Such a test would need to reset the static instance between cases, probably by reflection, because nothing in the class clears it.

@@ -14,52 +14,39 @@
 
 	/**
 	 * Builds the instance lazily on the first call and returns the same one afterwards; checks run
-	 * in order and the first match wins, ending with the plain base adapter.
+	 * in order and the first match wins, ending with the plain base adapter. The brand is read once
+	 * and compared trimmed and lowercased, so " ZTE " matches and an empty brand matches no brand
+	 * check.
 	 */
 	public static SimAdapter getInstance() {
 		if (instance == null) {
+			String brand = normalizedBrand();
+
+			// The order of this chain is the priority: because the zte brand test comes before the
+			// model tests below, a device branded zte gets ZteSimAdapter even when its model is
+			// ZTE V955.
 			if (ModelUtils.isModelAnyOf(new String[]{"Lenovo S680"})) {
 				instance = new LenovoS680SimAdapter((byte)0);
+			} else if ("zte".equals(brand)) {
+				instance = new ZteSimAdapter((byte) 0);
+			} else if (ModelUtils.isModelAnyOf(new String[]{"K-Touch W619", "K-Touch E619"})) {
+				instance = new KTouchW619SimAdapter((byte)0);
+			} else if (ModelUtils.isModelAnyOf(new String[]{"K-Touch W806+"})) {
+				instance = new KTouchW806SimAdapter((byte)0);
+			} else if ("huawei".equals(brand)) {
+				instance = new HuaweiSimAdapter((byte)0);
+			} else if (ModelUtils.isModelAnyOf(new String[]{"GT-S7562", "GT-S7562i", "GT-I8262D", "GT-S7572"})) {
+				instance = new SamsungSimAdapter((byte)0);
+			} else if (ModelUtils.isModelAnyOf(new String[]{"MOT-XT788"})) {
+				instance = new MotorolaSimAdapter((byte)0);
+			} else if (ModelUtils.isModelAnyOf(new String[]{"XT685"})) {
+				instance = new XT685SimAdapter((byte)0);
+			} else if (ModelUtils.isModelAnyOf(new String[]{"ZTE V955"})) {
+				instance = new ZteV955SimAdapter((byte)0);
+			} else if (ModelUtils.isModelAnyOf(new String[]{"Lenovo A765e", "Lenovo A580", "Lenovo S850e", "Lenovo S686"})) {
+				instance = new LenovoSimAdapter((byte)0);
 			} else {
-				boolean isZte = false;
-				String brand = SystemProperties.get("ro.product.brand");
-				// The brand is trimmed and lowercased before comparing, so " ZTE " matches; an
-				// empty brand skips this branch.
-				if (!TextUtils.isEmpty(brand) && "zte".equals(brand.toLowerCase().trim())) {
-					isZte = true;
-				}
-
-				// Because this brand test comes first, a device branded zte gets ZteSimAdapter
-				// even when its model is ZTE V955.
-				if (isZte) {
-					instance = new ZteSimAdapter((byte) 0);
-				} else if (ModelUtils.isModelAnyOf(new String[]{"K-Touch W619", "K-Touch E619"})) {
-					instance = new KTouchW619SimAdapter((byte)0);
-				} else if (ModelUtils.isModelAnyOf(new String[]{"K-Touch W806+"})) {
-					instance = new KTouchW806SimAdapter((byte)0);
-				} else {
-					boolean isHuawei = false;
-					String brand2 = SystemProperties.get("ro.product.brand");
-					if (!TextUtils.isEmpty(brand2) && "huawei".equals(brand2.toLowerCase().trim())) {
-						isHuawei = true;
-					}
-
-					if (isHuawei) {
-						instance = new HuaweiSimAdapter((byte)0);
-					} else if (ModelUtils.isModelAnyOf(new String[]{"GT-S7562", "GT-S7562i", "GT-I8262D", "GT-S7572"})) {
-						instance = new SamsungSimAdapter((byte)0);
-					} else if (ModelUtils.isModelAnyOf(new String[]{"MOT-XT788"})) {
-						instance = new MotorolaSimAdapter((byte)0);
-					} else if (ModelUtils.isModelAnyOf(new String[]{"XT685"})) {
-						instance = new XT685SimAdapter((byte)0);
-					} else if (ModelUtils.isModelAnyOf(new String[]{"ZTE V955"})) {
-						instance = new ZteV955SimAdapter((byte)0);
-					} else if (ModelUtils.isModelAnyOf(new String[]{"Lenovo A765e", "Lenovo A580", "Lenovo S850e", "Lenovo S686"})) {
-						instance = new LenovoSimAdapter((byte)0);
-					} else {
-						instance = new SimAdapter();
-					}
-				}
+				instance = new SimAdapter();
 			}
 		}
 
@@ -71,6 +58,19 @@
 
 	SimAdapter(byte ignored) {
 		this();
+	}
+
+	/**
+	 * Returns ro.product.brand trimmed and lowercased, or null when the property is empty so that
+	 * no brand check matches.
+	 */
+	private static String normalizedBrand() {
+		String brand = SystemProperties.get("ro.product.brand");
+		if (TextUtils.isEmpty(brand)) {
+			return null;
+		}
+
+		return brand.toLowerCase().trim();
 	}
 
 	public String getSubIdKey() {
